Csv output for a table assumes that every record a thread writes to it has the same columns in the same order as the first one. A record with other columns still goes into the same file, so the loader puts its values into the wrong columns without any error. Files left in the directory by an earlier connection have the same problem. Records with different columns should never share a data file, and each file needs a matching control file and loader command. A data file whose control file is missing should not be extended. Tables with a single column list keep their present file names.

The weak point is how getTableWriter decides which file a record belongs to. It builds csvFileName from the table name and the thread name, and that string is the only key into mappedCsvOutputs. The columns parameter is read only in the branch that creates a control file. Once an entry exists, the else branch returns the stored writer without looking at the columns at all.

The existing comment states the consequence as an obligation: later records must supply the same columns in the same order. Nothing checks it. The csv carries values only, and their meaning comes entirely from the column list in the control file. A record that breaks the rule therefore produces a row that looks fine and means something else, which is worse than a failure because it only shows up in the loaded data, if anyone notices.

Take a table KNOWS on thread worker-1. The first record has columns ID1, ID2, POS1, POS2 with values 7, 9, 0, 3, and the second has ID1, ID2, POS2 with values 7, 12, 4. At present both go to KNOWS_worker-1.csv, whose control file lists the four columns. The second row's third value, 4, sits in the POS1 position, so a value meant for POS2 is read as POS1 and the fourth field is missing.

With the new lookup the first record still gets KNOWS_worker-1. The second has a different key, finds that the control file under that name describes other columns, and moves on to KNOWS_worker-1_layout2. That name has its own control file listing ID1, ID2, POS2 and its own loader command, so 4 is read as POS2. A third record with the original four columns goes back to the first writer, because the key for that column list is already in the map.

Different column lists for one table are most likely with links, where creation from both ends and from one end probably supply different columns for the same association table. That path is inherited and still has to be checked. I don't want the fix to depend on it, though: getTableWriter takes an arbitrary array of pairs, and the rule ought to hold for whatever it is given.

I considered throwing when the columns differ. It would stop the silent damage, but it would also reject records that are perfectly loadable with the right control file. Rearranging values to fit the first column list is another option, and it works only when the new record has no column that the first one lacked. It would also turn an absent column into an explicit empty field, which is not quite the same statement. A separate file per column list handles all of these cases in one way.

The map key becomes the base name followed by the column names, so PERSON_worker-1 with ID and NAME gives PERSON_worker-1|ID|NAME. Order is part of the key on purpose, since a row is positional and ID, NAME is not interchangeable with NAME, ID. I use column names rather than comparing Column objects because the names are what identify columns to the loader, and I have no need to rely on how Column defines equality. The cost is a small list and a short string for each record, which should be modest next to formatting and writing the row.

The map alone is not enough. The present code deliberately continues a csv that is already on disk and leaves its earlier control file and script entry in place. If such a file was started with other columns, a fresh map knows nothing about it and the same mix-up happens on the first record. The control file next to the csv is the only lasting description of its columns, so that is what I compare against.

The comparison renders the control file text for the candidate name and the record's columns and checks it against what is on disk. I prefer that to parsing column names back out, because a parser would be a second definition of the format that could drift from the first. To keep one definition, createCsvControlFile writes the text from the same helper, and that helper still goes through printControlFileContent, so an override of that method affects both. Both the reading and the writing use getCsvFileEncoding. If the template itself ever changes, old files no longer match and new rows go under another name, which is the safe direction.

Checking the control file rather than only the csv also removes a timing assumption. The control file is written and closed before the csv writer is constructed, so it is certain to be on disk when a second column list arrives. Whether the csv appears immediately depends on DefaultCsvWriter, and I would rather not build on that.

Two leftover states need a decision. A csv without a control file has unknown columns, so I skip that name; today the code would extend it without creating a control file. A control file without a csv is reused when its text matches, and in that case the control file is rewritten and a loader command is appended just as now. If its text does not match, today it would be overwritten, and I move to the next name instead, because a script line may still refer to it.

The first column list keeps the present base name, so whoever handles the directory sees nothing new for ordinary tables. The mapper constructs this handler with just a working directory, and that call needs no change. The suffix for further files starts at _layout2. A plain _2 could easily coincide with the base name of a thread whose name ends that way, which would break the assumption that each thread owns its files. The word makes such a clash unlikely, though a thread deliberately named like that could still cause it.

Reading a control file can fail, and getTableWriter already declares IOException, so no new kind of checked failure reaches its callers. The search for a name runs only when the map has no entry for the column list, not for each row. It ends because every rejected name corresponds to a file already present in the directory.

A test should write the two KNOWS records above and then a third like the first, and expect two csv files holding two rows and one row, two control files with the right column lists, and two loader commands. Another should swap two columns and expect a second file. A third should use a new handler on the same directory: matching columns must reuse the existing name without another loader command, different columns must not touch the old csv, and a csv whose control file is deleted must stay as it is.

@@ -2,8 +2,9 @@
  * Writes newly created objects as per-thread csv files, plus one loader control file per table
  * file and a batch script of loader commands, instead of inserting rows directly. persistObject
  * turns an object into one row per table of its class hierarchy and passes each row to
- * persistRecord. persistRecord gets a writer from getTableWriter, which creates the control file
- * and script line on first use, and formats each value with prepareValue. connectToDatasource must
+ * persistRecord. persistRecord gets a writer from getTableWriter, which keeps one csv file per
+ * table, thread and column list and creates its control file and script line on first use, and
+ * formats each value with prepareValue. connectToDatasource must
  * run first because it opens the script; flushDataToDatasource and disconnectFromDatasource flush
  * or close every writer and the script. Reads go to the inherited handler, which is connected
  * lazily once per thread. Updates, deletions, reordering and data type instances throw, version
@@ -13,11 +14,15 @@
 package rs.sol.zaldato.server.javaimpl.coreactionsimplementation.object2relationalmapper;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.Reader;
+import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.sql.Connection;
 import java.util.ArrayList;
@@ -71,6 +76,10 @@
  * <li>'endlob' tag - closing delimiter of LOB values</li>
  * </ul>
  * <p>
+ * Records of one table and thread that differ in their columns, or in the order
+ * of them, go to separate csv files. The first file is named TABLE_thread, the
+ * following ones TABLE_thread_layout2, TABLE_thread_layout3 and so on.
+ * <p>
  * Modifying and deleting operations are not supported in this mode.
  */
 public class NewCsvHybridPersistenceHandler extends NewDatabasePersistenceHandler {
@@ -225,7 +234,7 @@
 		// Closed in finally so that a failure while printing still releases the file handle.
 		try {
 			csvControlFileWriter = new PrintWriter(csvControlFile, getCsvFileEncoding());
-			printControlFileContent(csvControlFileWriter, t, csvFileName, columns);
+			csvControlFileWriter.print(controlFileContent(csvFileName, t, columns));
 		} finally {
 			if (csvControlFileWriter != null) {
 				csvControlFileWriter.close();
@@ -252,8 +261,8 @@
 	}
 
 	/**
-	 * Returns the csv writer for the given table, named after the table and the
-	 * current thread. If the csv file does not exist yet, a control file (.ctl)
+	 * Returns the csv writer for the given table, current thread and list of
+	 * columns. If the csv file does not exist yet, a control file (.ctl)
 	 * for loading it is created and the loader invocation is appended to the
 	 * script. The writer is remembered and returned on subsequent calls.
 	 * 
@@ -267,32 +276,85 @@
 		// thread "worker-1" gives PERSON_worker-1. Each thread therefore owns its own files and
 		// map entries, and the check-then-put below does not race with threads that have other
 		// names.
-		String csvFileName = t.getName() + "_" + Thread.currentThread().getName();
-		if (!mappedCsvOutputs.containsKey(csvFileName)) {
+		String baseName = t.getName() + "_" + Thread.currentThread().getName();
+		// The key also lists the columns in order, e.g. PERSON_worker-1|ID|NAME, so a record with
+		// other columns never reaches a file whose control file does not describe it.
+		StringBuilder layoutKey = new StringBuilder(baseName);
+		List<Column> cols = new ArrayList<Column>();
+		for (ColValPair c : columns) {
+			cols.add(c.getCol());
+			layoutKey.append("|").append(c.getCol().getName());
+		}
+		CsvOutput out = mappedCsvOutputs.get(layoutKey.toString());
+		if (out == null) {
+			String csvFileName = findCsvFileName(baseName, t, cols);
 			File csvFile = new File(transactionDirectory, csvFileName + ".csv");
 			// The control file and the script line are created only when the csv file is not yet
 			// on disk. A file left from an earlier connection keeps its earlier control file and
 			// script entry.
 			if (!csvFile.exists()) {
-				// The control file's column list comes from the first record written for this
-				// table and thread, so later records must supply the same columns in the same
-				// order.
-				List<Column> cols = new ArrayList<Column>();
-				for (ColValPair c : columns)
-					cols.add(c.getCol());
 				// create control file
 				createCsvControlFile(csvFileName, t, cols);
 				// create call for mass load
 				printSQLLoaderInvokation(new File(transactionDirectory, csvFileName + ".ctl"));
 			}
 			// Whether an existing csv is appended to or truncated depends on DefaultCsvWriter.
-			CsvOutput out = new CsvOutput(csvFile, getCsvFileEncoding()); 
-			mappedCsvOutputs.put(csvFileName, out);
-			return out.getCsvWriter();
-		} else {
-			// writer for that table already created
-			return mappedCsvOutputs.get(csvFileName).getCsvWriter();
-		}
+			out = new CsvOutput(csvFile, getCsvFileEncoding());
+			mappedCsvOutputs.put(layoutKey.toString(), out);
+		}
+		return out.getCsvWriter();
+	}
+
+	/**
+	 * Returns the first of baseName, baseName_layout2, baseName_layout3 and so on that is unused
+	 * or already holds records with exactly these columns.
+	 */
+	private String findCsvFileName(String baseName, Table t, List<Column> columns) throws IOException {
+		String csvFileName = baseName;
+		int layoutNo = 1;
+		while (!isUsableFor(csvFileName, t, columns)) {
+			layoutNo++;
+			csvFileName = baseName + "_layout" + layoutNo;
+		}
+		return csvFileName;
+	}
+
+	/**
+	 * The control file on disk tells which columns a csv file holds. A csv file without a control
+	 * file has unknown columns and is not usable.
+	 */
+	private boolean isUsableFor(String csvFileName, Table t, List<Column> columns) throws IOException {
+		File csvControlFile = new File(transactionDirectory, csvFileName + ".ctl");
+		if (!csvControlFile.exists()) {
+			return !new File(transactionDirectory, csvFileName + ".csv").exists();
+		}
+		return readControlFile(csvControlFile).equals(controlFileContent(csvFileName, t, columns));
+	}
+
+	/**
+	 * Renders the control file text, both for writing it and for comparing it with a file on disk.
+	 */
+	private String controlFileContent(String csvFileName, Table t, List<Column> columns) {
+		StringWriter content = new StringWriter();
+		PrintWriter pw = new PrintWriter(content);
+		printControlFileContent(pw, t, csvFileName, columns);
+		pw.flush();
+		return content.toString();
+	}
+
+	private String readControlFile(File csvControlFile) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		Reader reader = new InputStreamReader(new FileInputStream(csvControlFile), getCsvFileEncoding());
+		try {
+			char[] buffer = new char[1024];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				sb.append(buffer, 0, count);
+			}
+		} finally {
+			reader.close();
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -350,8 +412,8 @@
 	 * lookup and never cleared here.
 	 */
 	Map<IClass, List<Table>> sortedTablesPerClassMap = new HashMap<IClass, List<Table>>();
-	// map, containing key - name of the csv file, and value being the CsvOutput
-	// associated with this file
+	// map, containing key - table name, thread name and column names of the
+	// records, and value being the CsvOutput that receives these records
 	Map<String, CsvOutput> mappedCsvOutputs = new ConcurrentHashMap<String, CsvOutput>();
 
 	/**
